The countdown box's rounded border is not drawn properly and cannot be fully configured. Its stroke is centred on the view's edge, so half of every border line is clipped and wider borders look thinner than they are. The corner radius is read from the layout only when the view is inflated through the two-argument constructor. When a style is passed, the radius silently falls back to the default, and code that builds boxes directly has no way to change it. The border should sit entirely inside the view at its set width. The radius should honour styles, and callers should be able to set it at runtime through a `setCornerRadius` method.

Today onDraw builds a RectF that runs from 0,0 to the measured width and height. It paints the fill and then the stroked border on that rectangle with cornerRadius as both radii. Android centres a stroke on the geometry it outlines, so with the default borderWidth of 3 the border covers from -1.5 to 1.5 on each edge. Only the inner 1.5 pixels fall inside the view, and the canvas clips the rest. The existing comment in onDraw already admits that half of the stroke lies outside the view. So setBorderWidth(4) gives a visible border of about 2 pixels, and the corners look uneven because the clipped stroke meets a curve that was meant for the outer edge.

The second gap is in construction. The two-argument constructor obtains the styled attributes and reads index 0 as a dimension, with 15 as the fallback. The three-argument constructor only calls super and initPaints, so a view inflated with a default style never sees a radius from its attributes. Code that creates the view with the plain constructor, as the countdown container does with new CountDownText(context), is stuck at 15. No setter exists for the radius, even though there are setters for both colours and the stroke width.

I want one purpose out of this: the rounded box should look the way it is configured, however the view is created. That means three things. The border must be drawn fully inside the bounds. The radius must come from attributes in both inflating constructors, with the style honoured. The radius must be settable afterwards.

For drawing, I inset the rectangle by half of borderPaint.getStrokeWidth() on every side. I read the width from the paint rather than from the borderWidth field because the paint is what actually strokes. Today both always agree, since setBorderWidth updates both. I clamp the inset at zero so a negative width passed to setBorderWidth cannot push the box outwards. I also clamp right and bottom so they never fall below the inset. A view measured smaller than the stroke then collapses to an empty box instead of an inverted rectangle. The radius passed to drawRoundRect becomes cornerRadius minus the inset, floored at zero. The outer edge of a stroke around a round rect of radius r has radius r plus half the stroke, so this keeps the visible outer curve at the requested cornerRadius.

Take an example. A 100 by 40 view with the default width 3 and radius 15 currently draws a rect from 0,0 to 100,40 with radius 15. About 1.5 pixels of the border are visible and the corner curves are partly cut. With the new lines the inset is 1.5, the rect runs from 1.5,1.5 to 98.5,38.5, and the radius is 13.5. The whole 3-pixel stroke then spans 0 to 3 inside the view, with an outer corner radius of 15. A second case is setBorderWidth(0): the inset is 0 and the rect and radius are exactly what they are today. Paint treats width 0 as a hairline, and that hairline is still half clipped as before. I accept that because a hairline is one pixel and not worth special casing.

The fill uses the same inset rectangle. The border is drawn over it and its outer half covers the strip between the fill edge and the view edge. So no gap appears between fill and border, and the fill colour never bleeds past the outer curve. The fill still comes first and super.onDraw still comes last, so the text stays on top.

For attributes, I move the reading into one private helper that takes the AttributeSet and a default style. Both the two- and three-argument constructors call it before initPaints. It uses the four-argument obtainStyledAttributes with defStyle and 0. For the two-argument constructor, which passes 0, that matches the current two-argument call, since that overload resolves to the same thing with zero style values. The three-argument constructor finally reads index 0 with its style applied. The fallback stays 15. I name it once as a DEFAULT_CORNER_RADIUS constant so the field initialiser and the attribute fallback cannot drift apart. The plain constructor still keeps the field default. I clamp a negative dimension from XML to 0, the same rule the new setter applies.

I considered dropping the three-argument constructor's own handling and chaining it through this(context, attrs). But that would skip the defStyle argument that super needs, and Android's constructor chaining for views is conventionally the other way round. A shared helper is the smaller and clearer step.

The runtime setter, setCornerRadius(int), mirrors the existing setters. It stores the value clamped at zero and calls postInvalidate, so it is safe from any thread like the others. I add getCornerRadius so callers that lay out several boxes can keep them in step. I do not add a colour or width getter, because nothing here needs one. The colour setters keep their -1 early return untouched, because changing that would alter what current callers get.

Two comments become false and must be mended. The one above the radius read claims only the two-argument constructor reads it. The one in onDraw says half the stroke lies outside the view. The header comment should also mention the radius setter and the inset. Names that callers use do not change, including initPaints, the three setters and all constructors. Boxes built with new CountDownText(context) keep a radius of 15 and keep their colours. The only visible difference for them is that the border is now fully drawn.

A test should pin several things. A view inflated with a style that sets the radius must report that radius from getCornerRadius, and so must one inflated without a style. setCornerRadius(-5) must yield 0. Drawing onto a recording or bitmap canvas of known size with width 3 must stroke a rect starting at 1.5 with radius 13.5. A 2 by 2 view with width 10 must not produce a rectangle whose right edge is left of its left edge.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints a filled rounded rectangle with a stroked border behind its text.
- * initPaints sets a dark border colour and a fully transparent fill. The setters change a colour
- * or the stroke width and post a redraw, and onDraw paints the fill, then the border, then the
- * text.
+ * initPaints sets a dark border colour and a fully transparent fill. The setters change a colour,
+ * the stroke width or the corner radius and post a redraw, and onDraw paints the fill, then the
+ * border, then the text. The box is inset by half the stroke width so the whole border stays
+ * inside the view.
  */
 package com.ixravex.app1.View;
 
@@ -19,10 +20,12 @@
 
 public class CountDownText extends TextView {
 
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+
     private Paint borderPaint = new Paint();
     private Paint fillPaint = new Paint();
     private int borderWidth = 3;
-    private int cornerRadius = 15;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CountDownText(Context context) {
         super(context);
@@ -31,19 +34,25 @@
 
     public CountDownText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = getContext().obtainStyledAttributes(attrs,
-                Styleable.countdownText);
-        // Only this constructor reads the radius, from the styled attribute at index 0 and
-        // defaulting to 15 pixels; the other constructors keep 15.
-        cornerRadius = (int) a.getDimension(
-                0, 15);
-        a.recycle();
+        readAttributes(attrs, 0);
         initPaints();
     }
 
     public CountDownText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs, defStyle);
         initPaints();
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        // Both inflating constructors read the radius from the styled attribute at index 0,
+        // honouring the default style and falling back to DEFAULT_CORNER_RADIUS pixels; the
+        // plain constructor keeps the default. Negative values become square corners.
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                Styleable.countdownText, defStyle, 0);
+        cornerRadius = Math.max(0, (int) a.getDimension(
+                0, DEFAULT_CORNER_RADIUS));
+        a.recycle();
     }
 
     public void initPaints() {
@@ -62,13 +71,19 @@
     protected void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        RectF rect = new RectF(0, 0, w, h);
+        // The stroke is centred on the rect edge, so the box is pulled in by half the stroke
+        // width on every side to keep the whole border inside the view. The radius shrinks by
+        // the same amount so the outer edge of the border keeps the requested curve.
+        float inset = Math.max(0f, borderPaint.getStrokeWidth() / 2f);
+        float right = Math.max(inset, w - inset);
+        float bottom = Math.max(inset, h - inset);
+        RectF rect = new RectF(inset, inset, right, bottom);
+        float radius = Math.max(0f, cornerRadius - inset);
 
         // The fill goes first so the stroke stays on top, and both come before super.onDraw so the
-        // text is painted over them; because the stroke is centred on the rect edge, half of it
-        // lies outside the view.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        // text is painted over them.
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
         super.onDraw(canvas);
     }
 
@@ -99,4 +114,14 @@
         this.borderPaint.setStrokeWidth(borderWidth);
         this.postInvalidate();
     }
+
+    public void setCornerRadius(int cornerRadius) {// 设置圆角半径
+        // Negative radii make no sense for the box, so they are treated as square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.postInvalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
